The dictionary test only ever builds a class from scratch in one pass. Nothing checks that a definition read back from the server can be extended, saved again and compiled with its new members. Its cleanup is also fragile: Sample.Car is deleted only on the last lines of the test, so any earlier failure leaves the class on the server for the next run. I want a case that reopens a saved class, adds a property and a method, and checks the result after a compile. Leftover test classes should be removed before and after the tests, whatever happens.

The one test in this class does everything in a single pass. It builds a fresh ClassDefinition for Sample.Car and inserts property, method, index and storage definitions into its relationships. Then it saves, closes, reopens and checks the members. After that it runs the Summary query, compiles, creates objects to hit the unique index, and finally calls ClassDefinition.delete and asserts the class and its Make property are gone.

Two things about this shape bother me. The first is coverage. Every definition the test saves starts life as a new in-memory object. The round trip it checks is new definition, save, open, read. Nothing checks the other common path, where a definition comes back from the server and gets new members inserted into its relationships. It is then saved again, and the server and the compiler must see the result. That path depends on the reopened relationships accepting inserts next to the members loaded from the server. It also depends on the second save writing both old and new members. Today neither is checked.

The second is cleanup. The delete is the last thing the test does. If any assertion before it fails, Sample.Car stays in the dictionary. So does the compiled class, and probably the VW object it saved. The next run then calls car.save() on a name that already exists. It would probably also meet the stored VW row the moment it saves its own first VW. In that case the first obj.save() fails, not the twin, and the failure is misleading. The @AfterClass only closes the connection.

For the cleanup I want a small static helper. It checks ClassDefinition.exists for a name and calls ClassDefinition.delete only if that is true. Both calls already appear in the test, with the same db and new Id(name) arguments, so I rely on nothing new. I call the helper for Sample.Car and Sample.Truck in open(), right after the connection is made, and again in close(). In close() the calls sit inside a try whose finally closes db, so a failing delete cannot leak the connection.

On a clean run the helper does nothing at either end. The existing test deletes Sample.Car itself, and the new test deletes Sample.Truck itself. So the existing assertFalse checks after the deletes still mean what they meant.

I thought about moving the existing test's final delete into the @AfterClass and dropping it from the test body. I don't want that. The delete and the two assertFalse checks after it are real assertions about cascading deletes, and the rules forbid loosening them. So the end-of-test delete stays. The class-level cleanup is only a safety net for runs that stop early.

I also thought about splitting the big test into ordered steps with a method-ordering annotation. That would spread state across test methods, which is worse than what we have. The new case should stand alone instead.

The new case uses its own class name, Sample.Truck, so it never shares state with Sample.Car. JUnit 4 gives no order between the two tests, and with separate names the order does not matter. It first builds a minimal Truck with a single Make property of type %String, saves it and calls _close(). The existing test does the same, so the following _open really reads from the server.

It then opens the class and asserts what came back. The properties must be exactly List.of("Make"), and the methods must be empty. An empty relationship gives an empty list through names(), because the loop over values() simply never runs.

On that reopened object it inserts a new PropertyDefinition, Axles of type %Integer. It also inserts a MethodDefinition, Load, with formal spec tons:%Integer and return type %Integer. Its body is written through getImplementationOut() and closed before the insert, the same way Honk is written. Then it saves and closes again.

The third open checks the combined definition. Here I must be careful about order. The existing test notes that Make and Doors, inserted in that order, read back as Doors then Make. So the read-back order is the dictionary's, probably sorted by name, and not insertion order. I don't want the new case to depend on a guess about that sorting. So for properties it asserts a size of 2 and that the names contain both Make and Axles. That still catches a second save that dropped the old property, which gives size 1 with only Axles. It also catches one that duplicated a member, which gives size 3. For methods there is only one name, so an exact List.of("Load") is safe. The super must still read back as %Persistent, as set. The existing test shows Car's super reads back unexpanded, so I expect the same here. PropertyDefinition.exists on Sample.Truck||Axles must be true. That is the same id shape the existing test uses for Sample.Car||Make.

Take one example: the Truck after the first save. Reading it now gives the properties ["Make"] and the methods []. After the second save it gives two properties, Make and Axles, and the methods ["Load"]. Today this path is never exercised, so a definition where the second save overwrote the relationship instead of extending it would pass the whole suite unnoticed.

Next the new case runs the Summary query and collects the Name column until next() returns false, the same way the existing test does. It asserts that Sample.Truck is listed. Then it compiles with the same "ck" flags and asserts the output contains "Compiling class Sample.Truck". It creates an object through %New and asserts that both Make and Axles are fields of its class. This is the point where the extended definition has to reach the compiler, not just the dictionary. A missing Axles field would mean the second save updated the dictionary but not the compiled class. Last, the test deletes Sample.Truck and asserts that neither the class nor Sample.Truck||Axles exists any more. So the property added on reopen is also removed in the cascade, not only the one from the first save.

Some things still have to be mended. The header comment describes only Sample.Car and says nothing of cleanup, so it gains a sentence on the Truck case and one on removing leftovers before and after the tests. The class Javadoc speaks of "a class", and it now covers a class extended after being reopened. No imports change: Writer, ResultSet, CacheObject, Dataholder and the assertion methods are all imported already. No caller depends on this test class, and the names helper keeps its signature.

@@ -4,7 +4,10 @@
  * reopened and checked member by member. It is also listed by the Summary query, compiled, used to
  * create objects that hit its unique index, and finally deleted. A single connection is opened
  * before all tests and closed after them through a static field. The names helper pulls each
- * relationship member's name from whichever definition type it is.
+ * relationship member's name from whichever definition type it is. A second test defines
+ * Sample.Truck, reopens it from the server to add a property and a method, saves it again and checks
+ * the extended definition through a compile. Both classes are removed before and after the tests,
+ * so a run that stops early leaves nothing behind for the next one.
  */
 package com.selberix.classes.Dictionary;
 
@@ -32,18 +35,36 @@
 import com.selberix.objects.Database;
 import com.selberix.objects.Id;
 
-/** A class defined through the dictionary proxies, saved, read back, queried, compiled and deleted. */
+/**
+ * Classes defined through the dictionary proxies, saved, read back, extended after reopening,
+ * queried, compiled and deleted.
+ */
 public class ClassDefinitionTest extends WithStandIn {
   private static Database db;
 
   @BeforeClass
   public static void open() throws Exception {
     db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    // A run that failed before its own delete leaves the class (and probably its objects) on the
+    // server; start each run from a dictionary without them.
+    dropIfDefined("Sample.Car");
+    dropIfDefined("Sample.Truck");
   }
 
   @AfterClass
   public static void close() throws Exception {
-    db.close();
+    try {
+      dropIfDefined("Sample.Car");
+      dropIfDefined("Sample.Truck");
+    } finally {
+      db.close();
+    }
+  }
+
+  /** Deletes the named class definition if the dictionary still holds it. */
+  private static void dropIfDefined(String name) throws Exception {
+    if (ClassDefinition.exists(db, new Id(name)))
+      ClassDefinition.delete(db, new Id(name));
   }
 
   /**
@@ -156,4 +177,65 @@
     assertFalse(ClassDefinition.exists(db, new Id("Sample.Car")));
     assertFalse(PropertyDefinition.exists(db, new Id("Sample.Car||Make")));
   }
+
+  @Test
+  public void reopensAClassAndExtendsItsDefinition() throws Exception {
+    ClassDefinition truck = new ClassDefinition(db);
+    truck.setName("Sample.Truck");
+    truck.setSuper("%Persistent");
+    PropertyDefinition make = new PropertyDefinition(db);
+    make.setName("Make");
+    make.setType("%String");
+    truck.getProperties().insert(make);
+    truck.save();
+    truck._close();
+
+    // The second round starts from the definition read back from the server, not from the
+    // in-memory one that was saved first.
+    ClassDefinition reopened = (ClassDefinition) ClassDefinition._open(db, new Id("Sample.Truck"));
+    assertEquals(List.of("Make"), names(reopened.getProperties()));
+    assertTrue(names(reopened.getMethods()).isEmpty());
+    PropertyDefinition axles = new PropertyDefinition(db);
+    axles.setName("Axles");
+    axles.setType("%Integer");
+    reopened.getProperties().insert(axles);
+    MethodDefinition load = new MethodDefinition(db);
+    load.setName("Load");
+    load.setFormalSpec("tons:%Integer");
+    load.setReturnType("%Integer");
+    Writer body = load.getImplementationOut();
+    body.write(" quit tons*2");
+    body.close();
+    reopened.getMethods().insert(load);
+    reopened.save();
+    reopened._close();
+
+    ClassDefinition extended = (ClassDefinition) ClassDefinition._open(db, new Id("Sample.Truck"));
+    assertEquals("%Persistent", extended.getSuper());
+    // Only count and membership are checked: the read-back order is the dictionary's, not the
+    // order of insertion. A second save that dropped or doubled a member changes the count.
+    List<String> props = names(extended.getProperties());
+    assertEquals(2, props.size());
+    assertTrue(props.containsAll(List.of("Make", "Axles")));
+    assertEquals(List.of("Load"), names(extended.getMethods()));
+    assertTrue(PropertyDefinition.exists(db, new Id("Sample.Truck||Axles")));
+
+    List<String> classes = new ArrayList<>();
+    for (ResultSet rs = ClassDefinition.query_Summary(db).execute(); rs.next();)
+      classes.add(rs.getString("Name"));
+    assertTrue(classes.contains("Sample.Truck"));
+
+    // The member added after reopening must reach the compiled class, not only the dictionary.
+    assertTrue(db.utilities().compileCacheClass("Sample.Truck", "ck").contains("Compiling class Sample.Truck"));
+    CacheObject obj = db.runClassMethod("Sample.Truck", "%New", new Dataholder[0], Database.RET_OBJECT).getCacheObject();
+    assertNotNull(obj);
+    assertEquals("Sample.Truck", obj.getCacheClass().getName());
+    assertNotNull(obj.getCacheClass().getField("Make"));
+    assertNotNull(obj.getCacheClass().getField("Axles"));
+
+    // The property added on reopen is removed with the class, like the one from the first save.
+    ClassDefinition.delete(db, new Id("Sample.Truck"));
+    assertFalse(ClassDefinition.exists(db, new Id("Sample.Truck")));
+    assertFalse(PropertyDefinition.exists(db, new Id("Sample.Truck||Axles")));
+  }
 }
